The grid tests leave gaps where a regression would hide. The cancel check never changes the cell before cancelling, so it passes even if a cancel stores the typed value, and the comment about unchanged edits has no committed edit behind it. Row selection is never deselected, and row and single-row models share a test with the cell models. The navigators are tried only at the grid edges, with a right-arrow event even for a left move. Cover these cases, let each row model fail on its own, and keep every present check.

The weakest point is the end of the editing test. It starts an edit on cell (0, 0), cancels at once, and expects "alpha" still in the data source. Nothing is typed in between, so the editor holds "alpha" when the cancel comes. A cancel that wrongly stored the editor's content would store "alpha" again, and the assertion would pass. The check proves that editing ends, but says nothing about discarding.

The comment above those lines also promises more than the code delivers. It says an edit left unchanged stores nothing, yet no untouched edit is ever committed there. I keep the cancel as it is, and follow it with a second edit of the same cell that is committed without a change and must leave "alpha" in place. I do not assert what commitCellEdit returns in that case, because whether an untouched commit counts as a success is a choice of the grid that these lines do not settle. The comment should claim only that the cell does not change, since an equal value written back would look the same from here.

Real discarding deserves its own test, on fresh data, so that it does not depend on the commits made earlier. With "gamma" set in the text field for cell (0, 0), a correct cancel leaves "alpha" in the source, while a cancel that behaves like a commit leaves "gamma" and fails. Under the present lines both behaviours give "alpha", so the two cannot be told apart. That is the whole difference I am after.

A text field belongs to the column's input handler, so its old content may survive from one edit to the next. After the cancel I start the same cell again and expect the field to show "alpha". If the abandoned "gamma" were still there, a user could commit it without having typed it in that edit. The same test then does the spin box: cell (1, 1) holds 5, one upward step shows 6, and a cancel must leave 5. Asserting the 6 first matters, because otherwise a step that did nothing would make the cancel check empty again.

I leave the limits of the spin box alone. The helper gives it the values 0 to 9, and a step up from 9 is tempting to pin, but whether it stops or starts over is not something these tests establish. A guess there would turn a test into a specification nobody has made.

In the selection test, the row model follows the single-cell model in one long method, and the single-row model follows that. A failed assertion about one cell therefore hides everything about whole rows. I separate the row model and the single-row model into tests of their own, each with a new 2 by 2 grid and the selection installed before use. The existing test keeps the null and single-cell models, whose rule is no cell or one cell, so its name still fits. I do not split those two further, since they share that idea and the gain would be small.

A parameterised test over all the models looks neat, but their expected results differ at almost every step: selecting a column gives two stored cells in the row model and one row in the single-row model. The table of expectations would be harder to read than the three direct tests.

For the row model, the comment says a selected row is found whatever column is asked, while the assertion asks only for (0, 0), which is also the stored cell. A lookup that compared columns exactly would pass it. Asking for (1, 0) as well gives true under the stated rule and false under such a lookup. I also ask for (0, 1), which must be false, because the range covers row 0 only. Then, with both rows selected through the column, deselecting row 0 must leave one stored cell with row 1 still answering for both columns, and deselecting row 1 must leave nothing selected.

For the single-row model, the present checks count selected rows but never say which row is held. A model that ignored every selection after the first would still count one. So I select row 0, then row 1, and require row 0 to be gone and row 1 to be present, before the existing column and range checks run. I use the first column there, and clear row 1 at the end of the sequence, so the column check starts from an empty selection as it does today. I do not pin which row survives a column selection, since the count is all that is claimed for it now.

The navigator test covers two crossings: right from (1, 0) to (0, 1), and left from (0, 0) to (1, 1). The second passes the event built with VK_RIGHT to a left move. If a navigator ever looked at the key, the test would be feeding it a contradiction, so left moves should carry a VK_LEFT event. A small helper builds the events, because the constructor call is long and two tests now need both directions.

The standard navigator is only tried at the right edge, where null or the unchanged cell are both accepted. The left edge gets the same tolerance, with (0, 0) as the unchanged cell. Choosing one answer would be stricter than the comment beside the existing check allows.

What no test shows is the ordinary move. A wrapping navigator that always jumped to the next row would still take (1, 0) to (0, 1). Requiring (0, 0) to go right to (1, 0), and (1, 1) to go left to (0, 1), for both navigators, catches that. The remaining crossings are left from (0, 1) to (1, 0) and right from (1, 1) to (0, 0). The last of these I infer from the left move off the first cell, which already wraps to the last one; it is probably symmetric, but it has to be confirmed when the tests run.

Everything here stays within the tests and uses the calls they already make, so no import is needed and nothing in the grid changes. The header comment describes three tests by position, which becomes false, so it has to describe the new arrangement. No existing assertion is relaxed; only the key passed to the left move differs.

@@ -2,9 +2,10 @@
  * Tests grid editing, selection models and key navigators on small grids painted through TestUtil.
  * The grid helper makes column 0 edit through a text field and column 1 through a spin box whose
  * values run from 0 to 9. The first test commits a text edit and two spin steps to the data
- * source, then cancels an edit. The second test runs row, column and range selection against the
- * null, single-cell, row and single-row models. The third moves right from the end of the first
- * row and left from the first cell. Cells and data are addressed as (column, row).
+ * source, then leaves an edit untouched; the next one cancels edits that were changed. Selection
+ * has one test for the null and single-cell models, one for the row model and one for the
+ * single-row model. The navigator tests move right and left at the grid edges, inside a row and
+ * between rows. Cells and data are addressed as (column, row).
  */
 package oracle.ewt.grid;
 
@@ -57,11 +58,40 @@
     assertTrue(grid.commitCellEdit());
     assertEquals(Integer.valueOf(3), data.getData(1, 0));
 
-    // an edit left unchanged stores nothing; cancel stores nothing
+    // Neither cancelling nor committing an untouched edit changes the cell.
     grid.startCellEdit(0, 0);
     grid.cancelCellEdit();
     assertFalse(grid.isEditing());
     assertEquals("alpha", data.getData(0, 0));
+    grid.startCellEdit(0, 0);
+    grid.commitCellEdit();
+    assertEquals("alpha", data.getData(0, 0));
+  }
+
+  @Test
+  public void cancelledEditsAreDiscarded()
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(new Object[][] { { "alpha", Integer.valueOf(1) }, { "beta", Integer.valueOf(5) } });
+    Grid grid = grid(data);
+
+    grid.startCellEdit(0, 0);
+    TextFieldInputHandler text = (TextFieldInputHandler) grid.getColumnCellInputHandler(0);
+    text.getLWTextField().setText("gamma");
+    grid.cancelCellEdit();
+    assertFalse(grid.isEditing());
+    assertEquals("alpha", data.getData(0, 0));
+    // The next edit of the cell starts from the stored text, not from the abandoned one.
+    grid.startCellEdit(0, 0);
+    assertEquals("alpha", text.getLWTextField().getText());
+    grid.cancelCellEdit();
+
+    // One upward step from 5 shows 6, which the cancel throws away.
+    grid.startCellEdit(1, 1);
+    SpinBox spin = ((SpinBoxInputHandler) grid.getColumnCellInputHandler(1)).getSpinBox(grid, 1, 1);
+    spin.step(true);
+    assertEquals(Integer.valueOf(6), spin.getValue());
+    grid.cancelCellEdit();
+    assertEquals(Integer.valueOf(5), data.getData(1, 1));
   }
 
   @Test
@@ -95,20 +125,49 @@
     // Deselecting row 1 clears both of its cells, which also removes the selected (1,1).
     single.setRowSelected(1, false);
     assertFalse(single.isSomethingSelected());
-
-    // whole rows: a column or a range selects its rows, one row at most in a single row selection
+  }
+
+  @Test
+  public void rowSelectionSelectsWholeRows()
+  {
+    Grid grid = grid(new ArrayTwoDDataSource(2, 2));
+    // whole rows: a column or a range selects its rows
     MultipleSelection rows = new MultipleRowSelection();
     grid.setGridSelection(rows);
     // The range covers row 0 only, and the row is stored as cell (0,0), which isCellSelected finds
     // whatever column is asked.
     rows.selectCellRange(1, 0, 1, 0);
     assertTrue(rows.isCellSelected(0, 0));
+    assertTrue(rows.isCellSelected(1, 0));
+    assertFalse(rows.isCellSelected(0, 1));
     assertEquals(1, rows.getSelectedCells().length);
     // Selecting a column selects every row of the two-row grid, giving two stored cells.
     rows.setColumnSelected(1, true);
     assertEquals(2, rows.getSelectedCells().length);
+    // Deselecting row 0 leaves the whole of row 1.
+    rows.setRowSelected(0, false);
+    assertEquals(1, rows.getSelectedCells().length);
+    assertFalse(rows.isCellSelected(1, 0));
+    assertTrue(rows.isCellSelected(0, 1));
+    assertTrue(rows.isCellSelected(1, 1));
+    rows.setRowSelected(1, false);
+    assertFalse(rows.isSomethingSelected());
+  }
+
+  @Test
+  public void singleRowSelectionHoldsOneRowAtMost()
+  {
+    Grid grid = grid(new ArrayTwoDDataSource(2, 2));
     MultipleSelection singleRow = new SingleRowSelection();
     grid.setGridSelection(singleRow);
+    // Selecting row 1 after row 0 moves the selection instead of adding to it.
+    singleRow.setRowSelected(0, true);
+    assertTrue(singleRow.isCellSelected(0, 0));
+    singleRow.setRowSelected(1, true);
+    assertFalse(singleRow.isCellSelected(0, 0));
+    assertTrue(singleRow.isCellSelected(0, 1));
+    singleRow.setRowSelected(1, false);
+    assertFalse(singleRow.isSomethingSelected());
     singleRow.setColumnSelected(1, true);
     assertEquals(1, singleRow.getSelectedRows().length);
     singleRow.selectCellRange(0, 0, 1, 1);
@@ -119,7 +178,8 @@
   public void navigatorsStopOrWrapAtTheEdges()
   {
     Grid grid = grid(new ArrayTwoDDataSource(2, 2));
-    KeyEvent key = new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+    KeyEvent key = keyPress(grid, KeyEvent.VK_RIGHT);
+    KeyEvent leftKey = keyPress(grid, KeyEvent.VK_LEFT);
     // Cell(1, 0) is column 1 of row 0, the last cell of the first row.
     Cell last = new Cell(1, 0);
     Cell stop = StandardNavigator.getGridKeyNavigator().right(grid, last, key);
@@ -129,8 +189,36 @@
     assertEquals(0, wrap.column);
     assertEquals(1, wrap.row);
     // Moving left from the first cell wraps back to the last cell, (1, 1).
-    Cell back = WrappingNavigator.getGridKeyNavigator().left(grid, new Cell(0, 0), key);
-    assertEquals(1, back.column);
-    assertEquals(1, back.row);
+    assertCell(1, 1, WrappingNavigator.getGridKeyNavigator().left(grid, new Cell(0, 0), leftKey));
+    // At the left edge the standard navigator has the same two choices as at the right one.
+    Cell leftStop = StandardNavigator.getGridKeyNavigator().left(grid, new Cell(0, 0), leftKey);
+    assertTrue(leftStop == null || (leftStop.column == 0 && leftStop.row == 0));
+  }
+
+  @Test
+  public void navigatorsMoveInsideARowAndBetweenRows()
+  {
+    Grid grid = grid(new ArrayTwoDDataSource(2, 2));
+    KeyEvent key = keyPress(grid, KeyEvent.VK_RIGHT);
+    KeyEvent leftKey = keyPress(grid, KeyEvent.VK_LEFT);
+    // Inside a row both navigators move by one column and keep the row.
+    assertCell(1, 0, StandardNavigator.getGridKeyNavigator().right(grid, new Cell(0, 0), key));
+    assertCell(0, 1, StandardNavigator.getGridKeyNavigator().left(grid, new Cell(1, 1), leftKey));
+    assertCell(1, 0, WrappingNavigator.getGridKeyNavigator().right(grid, new Cell(0, 0), key));
+    assertCell(0, 1, WrappingNavigator.getGridKeyNavigator().left(grid, new Cell(1, 1), leftKey));
+    // Left from the start of row 1 ends row 0; right from the last cell returns to the first.
+    assertCell(1, 0, WrappingNavigator.getGridKeyNavigator().left(grid, new Cell(0, 1), leftKey));
+    assertCell(0, 0, WrappingNavigator.getGridKeyNavigator().right(grid, new Cell(1, 1), key));
+  }
+
+  private static KeyEvent keyPress(Grid grid, int keyCode)
+  {
+    return new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  private static void assertCell(int column, int row, Cell cell)
+  {
+    assertEquals(column, cell.column);
+    assertEquals(row, cell.row);
   }
 }
